The Q-series emulator only knows X, Y, M, L, B, SM, D, W, R and SD. A client that reads or writes annunciators (F), edge relays (V), timer or counter current values (TN, CN) or index registers (Z) gets a "no such device" error. These are common in real ladder programs, so tests against the emulator stop there. They should be readable and writable over MC3E and from the memory view, like the other areas.

Today setPlcParam builds two maps. The name-keyed memoryMap backs the memory view through getPlcMemNames, readPlcMem, writePlcMem and getPlcMemMax. The memKindMap maps MC3E device codes to those same area objects. commandRead and commandWrite look up the frame's device code in memKindMap, and on a miss they answer with error 0x0056. Any device missing from these two maps is therefore unreachable, both on the wire and in the memory view. F, V, TN, CN and Z are all absent. A batch read of one word from F at address 0 (code 0x93) ends in createErrorResponse(0x0056) today.

The fix is to register more areas in exactly the pattern the file already uses. F and V are bit devices, so they become PlcBitMemory areas named with the "(Bit)" suffix. TN, CN and Z are word devices, so they become PlcWordMemory areas. Their device codes are 0x93 (F), 0x94 (V), 0xc2 (TN), 0xc5 (CN) and 0xcc (Z). The sizes follow the usual Q-series defaults: 2048 points for F, V and TN, 1024 for CN, and 16 for Z. I am deliberately not making the sizes configurable through the tab-separated parameter string. getPlcParam writes that string back out and saved settings probably depend on its field order, so a new field would change a stored format. Fixed sizes match how D, W and SD are handled. I also leave out timer and counter contacts and coils (TS, TC, CS, CC). Those imply running timer behaviour, not just storage. TN and CN as plain word stores are enough for a client that only reads or writes current values.

With the new areas, the same F read finds a PlcBitMemory. getData(0, 1) covers bits 0 to 15 and returns two bytes, which go into createResponse. Z has only 16 words, addresses 0 to 15. A read of one word at Z address 16 runs past the area, so getData returns null and the reply is error 0x0002. A write there throws from setData and gets the same 0x0002 through the existing catch. Nothing in commandRead, commandWrite or recvPerformed needs to change, because every check they make already works per area.

One comment goes stale. getPlcMemNames has a comment listing the sorted names, and the list grows. Sorted as strings it becomes B(Bit), CN, D, F(Bit), L(Bit), M(Bit), R, SD, SM(Bit), TN, V(Bit), W, X(Bit), Y(Bit), Z. SD still precedes SM(Bit) because 'D' sorts before 'M', and Z lands last. The getPlcParam and getPlcInfo text is unchanged, so existing settings load the same.

A test should pin down several things. Codes 0x93, 0x94, 0xc2, 0xc5 and 0xcc now answer reads with data instead of 0x0056. getPlcMemMax reports each new area's extent. Writing to Z at address 16 is answered with 0x0002. A write through writePlcMem to "TN" is visible to a frame read of code 0xc2, which shows that both maps point at the same object.

@@ -60,11 +60,19 @@
         memoryMap.put("L(Bit)", new PlcMemory.PlcBitMemory(8192));
         memoryMap.put("B(Bit)", new PlcMemory.PlcBitMemory(8192));
         memoryMap.put("SM(Bit)", new PlcMemory.PlcBitMemory(2048));
+        // Annunciators and edge relays, 2048 points each.
+        memoryMap.put("F(Bit)", new PlcMemory.PlcBitMemory(2048));
+        memoryMap.put("V(Bit)", new PlcMemory.PlcBitMemory(2048));
         // Word areas are sized in words, two bytes each.
         memoryMap.put("D", new PlcMemory.PlcWordMemory(12288));
         memoryMap.put("W", new PlcMemory.PlcWordMemory(8192));
         memoryMap.put("R", new PlcMemory.PlcWordMemory(fileRegisterSize * 1024));
         memoryMap.put("SD", new PlcMemory.PlcWordMemory(2048));
+        // Timer and counter current values are kept as plain words; contacts and coils are not
+        // emulated. Index registers Z0 to Z15 take 16 words.
+        memoryMap.put("TN", new PlcMemory.PlcWordMemory(2048));
+        memoryMap.put("CN", new PlcMemory.PlcWordMemory(1024));
+        memoryMap.put("Z", new PlcMemory.PlcWordMemory(16));
 
         /* F/Wと領域コードを関連付け */
         memKindMap = new HashMap();
@@ -75,6 +83,8 @@
         memKindMap.put(new Integer(0x92), memoryMap.get("L(Bit)"));
         memKindMap.put(new Integer(0xa0), memoryMap.get("B(Bit)"));
         memKindMap.put(new Integer(0x91), memoryMap.get("SM(Bit)"));
+        memKindMap.put(new Integer(0x93), memoryMap.get("F(Bit)"));
+        memKindMap.put(new Integer(0x94), memoryMap.get("V(Bit)"));
         /* ワードデバイス */
         memKindMap.put(new Integer(0xa8), memoryMap.get("D"));
         memKindMap.put(new Integer(0xb4), memoryMap.get("W"));
@@ -82,6 +92,9 @@
         memKindMap.put(new Integer(0xb0), memoryMap.get("R"));
         memKindMap.put(new Integer(0xaf), memoryMap.get("R"));
         memKindMap.put(new Integer(0xa9), memoryMap.get("SD"));
+        memKindMap.put(new Integer(0xc2), memoryMap.get("TN"));
+        memKindMap.put(new Integer(0xc5), memoryMap.get("CN"));
+        memKindMap.put(new Integer(0xcc), memoryMap.get("Z"));
     }
     
     /**
@@ -116,7 +129,8 @@
      * @see jp.co.elnoro.Vamp.emulator.PlcControl#getPlcMemNames()
      */
     public List getPlcMemNames() {
-        // Names sort as strings: B(Bit), D, L(Bit), M(Bit), R, SD, SM(Bit), W, X(Bit), Y(Bit).
+        // Names sort as strings: B(Bit), CN, D, F(Bit), L(Bit), M(Bit), R, SD, SM(Bit), TN,
+        // V(Bit), W, X(Bit), Y(Bit), Z.
         List list = new ArrayList(memoryMap.keySet());
         Collections.sort(list);
         return list;
